Changing the recorded content type of a song that already has one is awkward and unsafe. Adding a type never looks for an existing row, so a song can end up with several types. The lookup then returns only one of them, probably the oldest. Replacing a type means deleting and inserting through two separate calls, each with its own connection. If the insert fails after the delete, the song is left with no type at all. I want one call that swaps a song's type for a new one in a single step. It should return false on failure instead of throwing, and leave the old type in place when it fails.

Today the content type of a song lives in tbContentType, which has only SongID and ContentType with no key on SongID. insertType opens a handle, runs a plain INSERT and closes it. It never checks whether the song already has a row. Its own comment tells callers to call deleteType first if they want to replace a type. deleteType opens its own handle, runs a DELETE and reports success as a boolean.

The weakness follows from that split. A caller that only calls insertType twice for the same song gets two rows. The download code calls insertType with whatever content type it just fetched, and the SD card scan inserts ".mp3". The read side, ambilType, takes whichever row moveToFirst lands on. Without an ORDER BY that is probably the earliest inserted row. So a newer type can be silently ignored.

Take song "42". Call insertType("42", ".mp3") and later insertType("42", ".dcf"), and the table holds both rows. getContentType("42") then probably still answers ".mp3", even though the latest value is ".dcf".

A caller who follows the comment and does deleteType then insertType does not fare much better. The two calls run on two separately opened handles with no transaction joining them. If the INSERT throws, for example because of a disk or locking error, the DELETE has already committed. The song then has no type, and getContentType returns "". Several callers build file paths by appending that result to the song name. An empty type would likely point them at a file name without its extension.

What I want is one public operation, setType(songID, Type), that leaves exactly one row for the song holding the new type. It should do the delete and the insert as a unit on the same handle, inside beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. If either statement fails, endTransaction runs without the success mark, so the DELETE is rolled back and the old rows survive. The method then returns false rather than throwing. That matches deleteType, which also turns an exception into a false result. It differs from insertType, which lets SQL errors propagate. I keep insertType as it is because existing callers rely on it returning true and throwing on error.

I considered changing insertType itself to delete first. That would alter what existing callers get: it would start removing rows they never asked to remove, and it would change the contract its comment states. I also considered an INSERT OR REPLACE. That needs a unique key on SongID, which means changing the table definition. Tables already created on devices would not pick it up, since CreateContentTypeTable uses IF NOT EXISTS. Rows saved there may already contain duplicates that a new constraint would clash with. A transactional delete-then-insert works against the stored format exactly as it is.

So that the delete and the insert run the same SQL everywhere, I pull the two statements into small private helpers. removeTypeRows runs the DELETE on a given handle and addTypeRow runs the INSERT on a given handle. Neither helper opens or closes anything; that stays with the public methods. deleteType and insertType call these helpers in place of their inline SQL and keep their current flow. deleteType still opens a handle, runs the delete inside its try, closes the handle and sets the result to true only when nothing threw. insertType still opens, inserts, closes and returns true, with errors escaping as before. Both keep String.valueOf on their arguments, so a null type still becomes the text "null" as it does now.

In setType the transaction sits in an inner try whose finally calls endTransaction. An outer try catches any exception and leaves the result false. I set the result to true before endTransaction runs. If the commit itself fails inside endTransaction, that throws into the outer catch, which resets the result to false. If beginTransaction throws, the inner try is never entered, so endTransaction is not called on a transaction that never began. The handle is closed after the outer try in every case. That is tidier than deleteType, which skips close when it throws, but I leave deleteType's behaviour alone.

Edge cases: if initialisasiDB has never run, tbContentType does not exist. The DELETE throws, nothing changes and setType returns false. If the song has no rows yet, the DELETE removes nothing and the INSERT adds one, so setType works as a first insert too. If the song has several rows, all of them go and one remains. After that, ambilType's "first row" reading is no longer ambiguous for that song.

Comments need mending so they stay true. The file header lists which methods swallow errors and which let them propagate, so it should mention setType and its false result. The comment in CreateContentTypeTable says one song can have several rows, read by ambilType and removed by deleteType; it should add that setType collapses them to a single row. insertType's comment currently says to call deleteType first to replace a type. That advice is the fragile pattern this change replaces, so it should point at setType instead.

Nothing outside this class has to change, because the new method is an addition. Callers that want replace semantics, most likely the download path, can move to it later. Every existing call to insertType, deleteType and getContentType compiles and behaves as it does now.

A test should pin down a few things. After insertType("42", ".mp3") followed by setType("42", ".dcf"), getContentType("42") returns ".dcf" and only one row exists for "42". setType on a song with no rows returns true and the lookup then gives the new type. setType before initialisasiDB has created the table returns false instead of throwing. If the insert can be forced to fail after a successful delete, the old type must still be readable afterwards. That last check is the one that proves the transaction rolls back.

@@ -5,7 +5,8 @@
  * initialisasiDB creates genreref and tbContentType, and the type methods and initGenre need those
  * tables to exist. getGenre fills genreref through initGenre when a lookup throws. getContentType
  * and getGenre turn lookup failures into a return value, while insertType and checkDrmType let SQL
- * errors propagate.
+ * errors propagate. setType replaces a song's content type in one transaction and reports a
+ * failure as false, leaving the earlier rows in place.
  */
 package com.lorvidor.fermyth.db;
 
@@ -130,7 +131,8 @@
 	    private void CreateContentTypeTable(SQLiteDatabase mydb)
 	    {
 	    	// There is no key on SongID, so one song can have several rows; ambilType reads the
-	    	// first of them and deleteType removes all of them.
+	    	// first of them, deleteType removes all of them and setType swaps them for a single
+	    	// row.
 	    	String sql="CREATE TABLE IF NOT EXISTS tbContentType "+
     		"(SongID varchar(11) NOT NULL," + 
 	    	    "ContentType varchar(10) NOT NULL)";
@@ -190,11 +192,10 @@
 	    public boolean deleteType(String songID){
 	    	
 	    	 SQLiteDatabase mydb = OpenDB();
-		     String sql = "DELETE FROM tbContentType WHERE SongID = ?";
 		     boolean result = false;
 		     try{
 		    	 
-		    	 mydb.execSQL(sql, new Object[]{String.valueOf(songID)});
+		    	 removeTypeRows(songID, mydb);
 			     mydb.close(); 
 			     result = true;
 		    	
@@ -207,17 +208,50 @@
 	    }
 	 
 	    /**
-	     * Does not check for an existing row, so call deleteType first to replace a song's type;
-	     * SQL errors propagate instead of returning false.
+	     * Does not check for an existing row, so a song can collect several types; use setType
+	     * to replace a song's type. SQL errors propagate instead of returning false.
 	     */
 	    public boolean insertType(String songID, String Type){
 	    	
 	    	 SQLiteDatabase mydb = OpenDB();
-		     String sql = "INSERT INTO tbContentType (SongID, ContentType) VALUES (?, ?)";
-		     mydb.execSQL(sql, new Object[]{String.valueOf(songID), String.valueOf(Type)});
+		     addTypeRow(songID, Type, mydb);
 		     mydb.close();
 	    	
 			return true;
+	    }
+
+	    /**
+	     * Replaces every content type row of songID with a single row holding Type. The delete
+	     * and the insert run in one transaction on one handle, so a failure leaves the earlier
+	     * rows in place and returns false instead of throwing.
+	     */
+	    public boolean setType(String songID, String Type){
+	    	
+	    	 SQLiteDatabase mydb = OpenDB();
+		     boolean result = false;
+		     try{
+		    	 
+		    	 mydb.beginTransaction();
+		    	 try{
+		    		 
+		    		 removeTypeRows(songID, mydb);
+		    		 addTypeRow(songID, Type, mydb);
+		    		 mydb.setTransactionSuccessful();
+		    		 result = true;
+		    	 }
+		    	 finally{
+		    		 
+		    		 mydb.endTransaction();
+		    	 }
+		     }
+		     catch(Exception e){
+		    	
+		    	 result = false;
+		     }
+		     
+		     mydb.close();
+		     
+			return result;
 	    }
 
 	    public String getContentType(String SongID)
@@ -277,6 +311,26 @@
 	    	return result ;
 	    }
 	    
+	    
+	    /**
+	     * Removes every tbContentType row for songID on the given handle; the caller opens and
+	     * closes it.
+	     */
+	    private void removeTypeRows(String songID, SQLiteDatabase mydb)
+	    {
+	    	String sql = "DELETE FROM tbContentType WHERE SongID = ?";
+	    	mydb.execSQL(sql, new Object[]{String.valueOf(songID)});
+	    }
+	    
+	    /**
+	     * Adds one tbContentType row for songID on the given handle without looking for an
+	     * existing one; the caller opens and closes it.
+	     */
+	    private void addTypeRow(String songID, String Type, SQLiteDatabase mydb)
+	    {
+	    	String sql = "INSERT INTO tbContentType (SongID, ContentType) VALUES (?, ?)";
+	    	mydb.execSQL(sql, new Object[]{String.valueOf(songID), String.valueOf(Type)});
+	    }
 	    
 	    /**
 	     * data must be a whole parenthesised tuple of quoted literals, such as ('10',
